When something goes wrong while a wordset is being created or edited, this presenter leaves no trace of it. Loading the current words, checking for other wordsets, observing the word list, adding words and saving can all fail, and nothing here says which of them did, or for which wordset.

We want every such failure to appear in the device log with its cause, the operation, and whether a new or an existing wordset was affected. Failed saves should be warnings, since they may just be validation errors. What the user sees must not change, and titles must stay out of the log.

The presenter starts its asynchronous work by handing a stream from a use case to `subscribeUI` together with a subscriber. This happens three times in `onFirstViewAttach`, once in `onSaveClick`, and once each in `handleResultFromScreen` and `handleResultFromWordSet`. At none of these places does the presenter do anything with an error itself, so whatever happens to one depends entirely on the subscriber.

For the two methods that add words, the subscriber is an anonymous `SilenceSubscriber` that overrides only `onValue`. The name strongly suggests that its inherited error path swallows the error, and `WordsetDataSilenceSubscriber` carries the same word in its name. I still have to check that base class, but even if it logged something, it could not know which wordset or which operation was involved. Only the presenter has that context.

The effect is worst in `onFirstViewAttach`. If `getCurrentWordsUseCase()` fails, the screen may open without data it should have. If `observeWordList()` fails, the stream is finished and the displayed words stop following the list. Both look like odd interface behaviour, and a developer reading the log afterwards has nothing that links the symptom to a cause.

The streams are very probably RxJava types, given `SaveWordsetCompletable` and the way the streams are paired with subscribers. In RxJava, `doOnError` exists on every reactive type, runs a side effect when an error passes, and then delivers the same error downstream. That fits the need: each call gains a log entry, and the subscribers receive what they receive today. I have to confirm the return types, because the calls only compile if they really are RxJava types.

One alternative is to override the error callback in the two anonymous subscribers. That would cover only the add paths, because the other subscribers are separate classes, and it could replace useful inherited behaviour. Another is to wrap each error in an exception with a better message. I reject that mainly because of saving: `CompleteWordsetSubscriber` decides between closing the screen and showing a validation error, and it probably does so by looking at the error it receives. A wrapped exception could break that decision, whereas `doOnError` leaves the error object alone.

Telling the user about a failed load would also be reasonable, but it needs a new method on `EditWordsetView` and text to display. That is a product decision beyond this presenter, so I limit the work to making failures diagnosable.

Saving needs different treatment from the rest. A validation error is an ordinary outcome that the user is already told about, and it probably travels through the same error channel. Logging it at error level would fill the log with false alarms, so `onSaveClick` uses `Log.w`, while the other operations go through `reportFailure`, which uses `Log.e`. The message says whether an image was selected, because copying an image is a plausible reason for a failed save. It leaves out the title and subtitle, which are the user's own text.

There is a timing detail in that message. `selectedImage` is mutable, so reading it when the failure arrives could describe a later choice than the one that was saved. I therefore store `hasImage` before subscribing. The arguments to `save` are still evaluated at click time and in the same order.

The two add methods call the same use case and differ only in how they treat the count, so a shared private `addWords` can attach the logging for both. It takes a source text, which distinguishes a screen result from a wordset result in the log. I let its return type be inferred, so that the presenter does not have to name a stream type that it names nowhere else. `handleResultFromWordSet` still shows the notification on success, and `handleResultFromScreen` still ignores the count.

Take a call to `handleResultFromWordSet` with a map of three words while `wordsetId` is 12, and suppose the use case emits an `IOException`. At present the error goes straight to the anonymous subscriber and the presenter records nothing. With the new code the log has an error entry reading "Failed to add 3 words from the wordset result for wordset 12: they may be missing from the list", with the `IOException` and its stack trace, and the subscriber then receives that same exception. If the stream succeeds with the value 3, `doOnError` does nothing and `showAddWordsNotification(3)` is called as before.

Now take a save with `wordsetId` 0 and no image, which is presumably create mode. If saving is rejected, `CompleteWordsetSubscriber` handles the error today and the presenter writes nothing. Afterwards there is also a warning reading "Saving a new wordset (id 0) failed (image selected: false)". I include the id for new wordsets too, because a negative id would be worth noticing.

The code inside `doOnError` must not throw, because RxJava would then combine the two exceptions into one composite error, and the save subscriber might no longer recognise a validation error. That is why the messages use only the id, the map's size, a boolean and fixed text, and do not walk through the added words. The callback may also run on a background thread, which is fine for `Log` and another reason not to touch the view there. An exception thrown directly by a use case call, before any stream exists, still propagates as it does now.

Tests should use stub streams that fail and check two things for each operation: the subscriber still gets the identical exception instance, and one log entry has the right level and message. The save case should change `selectedImage` between the click and the failure, and expect the value from the click. Plain JVM tests need a working stand-in for `android.util.Log`, such as Robolectric, or default return values enabled for Android methods. Otherwise the log call itself throws and triggers the composite error described above. Callers use `onSaveClick(title, subtitle)` and the other public methods as before, since no public signature changes.

@@ -5,10 +5,13 @@
  * emit navigation commands via out, passing the list from getList() where a screen needs it.
  * Saving sends title, subtitle, list and selectedImage to SaveWordsetCompletable, and
  * CompleteWordsetSubscriber then closes the screen or shows a validation error.
+ * Stream failures are logged here with the operation and the wordset, and still reach their
+ * subscriber unchanged.
  */
 package velbeno.words.mywords.ui.editwordset
 
 import android.net.Uri
+import android.util.Log
 import javax.inject.Inject
 import moxy.InjectViewState
 import velbeno.moxymvp.ui.OutMvpBasePresenter
@@ -48,11 +51,26 @@
         get() = wordsetId <= 0
 
     override fun onFirstViewAttach() {
-        subscribeUI(getCurrentWordsUseCase(), WordsetDataSilenceSubscriber())
+        subscribeUI(
+                getCurrentWordsUseCase().doOnError { error ->
+                    reportFailure("load the current words", "the screen may lack stored data", error)
+                },
+                WordsetDataSilenceSubscriber()
+        )
 
-        subscribeUI(haveOtherNotEmptyUseCase(wordsetId), EnabledFromWordsetButtonSubscriber())
+        subscribeUI(
+                haveOtherNotEmptyUseCase(wordsetId).doOnError { error ->
+                    reportFailure("check for other wordsets", "the button for adding from them may be wrong", error)
+                },
+                EnabledFromWordsetButtonSubscriber()
+        )
 
-        subscribeUI(listEditableWordsetWordUseCase.observeWordList(), SetWordsSubscriber())
+        subscribeUI(
+                listEditableWordsetWordUseCase.observeWordList().doOnError { error ->
+                    reportFailure("observe the word list", "the shown words no longer update", error)
+                },
+                SetWordsSubscriber()
+        )
     }
 
     fun onRemoveWordClicked(meaningId: Long) {
@@ -86,23 +104,36 @@
     fun onSaveClick(title: String, subtitle: String) {
         // Arguments are evaluated at click time; routing the result to closing or a validation
         // error happens in CompleteWordsetSubscriber.
-        subscribeUI(saveWordsetCompletable.save(title, subtitle, listEditableWordsetWordUseCase.getList(), selectedImage), CompleteWordsetSubscriber(out))
+        // selectedImage can change before a failure arrives, so its state is noted now as well.
+        val hasImage = selectedImage != null
+        subscribeUI(
+                saveWordsetCompletable.save(
+                        title,
+                        subtitle,
+                        listEditableWordsetWordUseCase.getList(),
+                        selectedImage
+                ).doOnError { error ->
+                    // Only a warning: it may be a validation error that the user is told about.
+                    Log.w(TAG, "Saving ${describeWordset()} failed (image selected: $hasImage)", error)
+                },
+                CompleteWordsetSubscriber(out)
+        )
     }
 
 
     /**
      * Same as handleResultFromWordSet, but the added count is dropped and no notification is
-     * shown.
+     * shown. A failure is logged with a different source, so the two can be told apart.
      */
     fun handleResultFromScreen(addedWords: Map<Long, EditableWordsetWord>) {
-        subscribeUI(listEditableWordsetWordUseCase.handleResultFromWordSet(addedWords), object : SilenceSubscriber<EditWordsetView, Int>() {
+        subscribeUI(addWords(addedWords, "screen result"), object : SilenceSubscriber<EditWordsetView, Int>() {
             override fun onValue(view: EditWordsetView, addedCount: Int) {
             }
         })
     }
 
     fun handleResultFromWordSet(addedWords: Map<Long, EditableWordsetWord>) {
-        subscribeUI(listEditableWordsetWordUseCase.handleResultFromWordSet(addedWords), object : SilenceSubscriber<EditWordsetView, Int>() {
+        subscribeUI(addWords(addedWords, "wordset result"), object : SilenceSubscriber<EditWordsetView, Int>() {
             override fun onValue(view: EditWordsetView, addedCount: Int) {
                 // Only this path reports how many words were added.
                 view.showAddWordsNotification(addedCount)
@@ -120,4 +151,26 @@
     fun openSearchScreen(preselectedWords: Set<ViewableWord>, selectedCallback: (Set<ViewableWord>) -> Unit) {
         myWordsFeatureRequest.openSearchScreenForResults(preselectedWords, selectedCallback)
     }
+
+    /**
+     * Adds the words and logs a failure together with the source they came from.
+     */
+    private fun addWords(addedWords: Map<Long, EditableWordsetWord>, source: String) =
+            listEditableWordsetWordUseCase.handleResultFromWordSet(addedWords).doOnError { error ->
+                reportFailure("add ${addedWords.size} words from the $source", "they may be missing from the list", error)
+            }
+
+    /**
+     * Runs inside doOnError, possibly off the main thread, so it must not throw or touch the view.
+     */
+    private fun reportFailure(action: String, consequence: String, error: Throwable) {
+        Log.e(TAG, "Failed to $action for ${describeWordset()}: $consequence", error)
+    }
+
+    private fun describeWordset(): String =
+            if (isCreateMode) "a new wordset (id $wordsetId)" else "wordset $wordsetId"
+
+    private companion object {
+        const val TAG = "EditWordsetPresenter"
+    }
 }
